The heartbeat timer always fires every five minutes, and nothing lets the SDK or a host app change that. Some integrations want heartbeats less often to save traffic and battery, and others want them more often while testing. Once the timer has started, the period cannot be changed short of shutting the reporter down for good. The interval should be settable before or after the timer starts. A change while running should take effect without an extra immediate heartbeat. Values too small to be sensible should be raised to a safe floor rather than flooding the collector.

Today startHeartbeatTimer hands scheduleAtFixedRate an anonymous Runnable with an initial delay of 0 and a fixed period of 300000 ms. The returned ScheduledFuture is thrown away. So the period is a literal baked into the call, and once the task is scheduled the reporter holds no handle to it. The only way to stop it is shutdown(), which ends the single-thread scheduler for good. There is nothing to adjust and nothing to reschedule.

The feature therefore needs three things. It needs a stored interval that startHeartbeatTimer reads instead of the literal. It needs a kept reference to the scheduled task. And it needs a public setter that can cancel and replace that task. I keep five minutes as the default, as a named constant, so every current caller sees exactly what it sees today. PlatformSdk only calls setContext, startHeartbeatTimer, shutdown and sendHeartbeatAsync, and none of those change meaning.

To reschedule I need the same Runnable body more than once. I move the anonymous class into a small private factory, newHeartbeatTask, so startHeartbeatTimer and the setter build identical tasks. That keeps the NBS pre/suf instrumentation and the sendHeartbeat(null, null) call in one place. I considered keeping a single Runnable instance in a field instead. But the instrumentation handler is per instance, and the file already builds a fresh one per scheduling, so a fresh task per schedule stays closer to how it works now.

When the setter runs while the timer is active, I cancel the old future with cancel(false) and schedule a new one with both the initial delay and the period equal to the new interval. I use false, not true, so that a heartbeat in the middle of building its request is not interrupted. Because the scheduler has one thread, the replacement task cannot overlap that run. I chose the new interval as the initial delay rather than 0. Changing a setting should not itself trigger a heartbeat, and it should not resend eventStats sooner than asked. Only startHeartbeatTimer keeps its send-at-once behaviour.

Validation: scheduleAtFixedRate throws IllegalArgumentException for a period of zero or below, and very short periods would hammer the collector. Any value below a floor is raised to MIN_HEARTBEAT_INTERVAL_MS, one minute, and a warning is logged in the file's usual Chinese style. I clamp instead of throwing because this is a tuning knob that a remote config could feed. A bad value should degrade gracefully rather than crash an app.

Cases the setter has to handle. If startHeartbeatTimer has not run yet, heartbeatFuture is null, so the value is only stored and the later start uses it with initial delay 0. If the future is already done, or the scheduler has been shut down, the value is also only stored. Scheduling on a shut-down executor would throw RejectedExecutionException, and with the default executor policy shutdown also cancels the periodic task, so isDone is true in that case anyway. The check and the schedule must not race with shutdown() on another thread. So I make setHeartbeatInterval, startHeartbeatTimer and shutdown all synchronized on the reporter. heartbeatIntervalMs is volatile so a plain read through getHeartbeatInterval sees the latest value.

Take one example under the present lines: the timer starts and heartbeats go out at 0, 300000 and 600000 ms, and there is no way to move them. Under the new lines, call setHeartbeatInterval(600000) at 100000 ms after start. The pending task is cancelled, and heartbeats go out at 700000, 1300000 ms and so on, with no extra one at 100000. Call setHeartbeatInterval(10000) and the interval becomes 60000. The warning names both numbers, and heartbeats come every 60000 ms starting one interval later. Call setHeartbeatInterval(900000) before startHeartbeatTimer: the first heartbeat is still immediate, then every 900000 ms.

One behaviour I deliberately leave alone is calling startHeartbeatTimer twice. Today that schedules two independent periodic tasks. With the new field, heartbeatFuture simply points at the latest one, and the setter would only replace that one. Fixing double starts is a separate question, and cancelling inside startHeartbeatTimer would change what callers get today, so it stays as it is. The scheduler comment about timed sends running one after another is still true, since every timed task still goes through the single-thread scheduler.

Other things that stay the same: collectStats still runs once at start, before the first send. sendHeartbeatAsync still uses its own thread and is unaffected by the interval. And eventStats is still only cleared after an OK response, so a longer interval just means unsent stats wait longer before the retry. The comment above the schedule call mentioned 300000 ms explicitly. I reword it to refer to heartbeatIntervalMs, with five minutes as the default, so it stays true.

A test should pin down several things. The default stays 300000 ms. A value below 60000 is raised to exactly 60000. Setting before start is used by the start. Setting while running cancels the previous future and produces a new one with the new period and no immediate run. Setting after shutdown neither throws nor schedules anything.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +45,27 @@
     public final ScheduledExecutorService scheduler = ShadowExecutors.newOptimizedScheduledThreadPool(1, "\u200bcom.dm.sdk.m.a");
 
     /**
+     * Default time between the starts of two timed heartbeats, five minutes.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 300000L;
+
+    /**
+     * Shortest interval setHeartbeatInterval accepts; smaller values are raised to it.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 60000L;
+
+    /**
+     * Time between timed heartbeats, read whenever the timer is scheduled.
+     */
+    public volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * The running timer task, or null before startHeartbeatTimer; kept so that a new interval can
+     * replace it.
+     */
+    public ScheduledFuture<?> heartbeatFuture;
+
+    /**
      * The holder builds the one instance while its field is still null, so that call passes; any
      * later construction throws.
      */
@@ -68,12 +90,19 @@
      */
     public Stats.EventStats eventStats = null;
 
-    public void startHeartbeatTimer() {
+    public synchronized void startHeartbeatTimer() {
         // Gets the context field as it is now, before any sendHeartbeat could fill it in.
         collectStats(context);
-        // An initial delay of 0 sends the first heartbeat at once; 300000 ms puts five minutes
-        // between starts.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        // An initial delay of 0 sends the first heartbeat at once; heartbeatIntervalMs (five
+        // minutes unless changed) is the time between starts.
+        heartbeatFuture = scheduler.scheduleAtFixedRate(newHeartbeatTask(), 0L, heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the task the timer runs; each scheduling gets its own instance.
+     */
+    private Runnable newHeartbeatTask() {
+        return new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -83,7 +112,7 @@
                 sendHeartbeat(null, null);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, 0L, 300000L, TimeUnit.MILLISECONDS);
+        };
     }
 
     /**
@@ -166,6 +195,30 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes the time between timed heartbeats. Values below MIN_HEARTBEAT_INTERVAL_MS are raised
+     * to it. If the timer is running it is rescheduled, so the next heartbeat comes one new
+     * interval from now; otherwise the value is used by the next startHeartbeatTimer.
+     */
+    public synchronized void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS) {
+            Logger.logWarning("心跳间隔过小: " + intervalMs + " ms, 使用 " + MIN_HEARTBEAT_INTERVAL_MS + " ms");
+            intervalMs = MIN_HEARTBEAT_INTERVAL_MS;
+        }
+        heartbeatIntervalMs = intervalMs;
+        if (heartbeatFuture == null || heartbeatFuture.isDone() || scheduler.isShutdown()) {
+            return;
+        }
+        // cancel(false) lets a heartbeat that is already running finish; the single thread keeps
+        // the new task from overlapping it.
+        heartbeatFuture.cancel(false);
+        heartbeatFuture = scheduler.scheduleAtFixedRate(newHeartbeatTask(), intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
     }
 
     public final void sendHeartbeat(final List<DMLog.LogInfo> list, final CompletionCallback callback) {
@@ -260,7 +313,7 @@
     /**
      * Requests already handed to HttpClient are not affected.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (scheduler != null) {
             scheduler.shutdown();
         }
